An interface request currently gets exactly one try. If the reply is missing or is an error code, for example after a brief network drop, the callback's onNetWorkException fires at once. Every caller that wants another try has to build and run a whole new task, and the loading marker flickers between tries. The task itself should be able to retry a failed request a limited number of times, with a short pause between tries, before it reports failure. A request body that cannot be sent twice must still be sent only once. Callers that do nothing must see no change.

Today `process` does the network work in a single pass. It reads the url from `params[0]` and takes the `HttpEntity` from `params[1]` when there is one. It calls `task.touchIfaceServer(mContext, url, IFACE_TIME_OUT_10, entity)` once, turns a `byte[]` reply into a UTF-8 String and returns whatever it has. `onPostExecute` then counts only a String as success. Anything else, whether null or an error code, goes straight to `onNetWorkException`. So one failed attempt ends the request, even when the cause was a short-lived network problem that a second try a moment later would have passed.

A caller cannot fix this well from outside. By the time `onNetWorkException` runs, `finish` has already hidden the loading marker and released the key in the shared `SyncRequestManager`. A retry from the callback therefore means a fresh task, a new `onPreExecute`, a new key check and a new marker. The retry belongs inside `process`, on the background thread, while the marker stays up and the key stays held.

Existing callers must behave exactly as they do now. The program builds this task through the two public constructors, once with an Activity and once with a plain Context, so I leave both constructors alone. I add a new field, `retryCount`, which starts at 0, and two setters, `setRetryCount` and `setRetryDelay`, which return the task so they can be chained before `execute`. With `retryCount` at 0 the loop makes exactly one attempt, which is the present behaviour. The setters clamp their input. A negative count becomes 0 and a count above `MAX_RETRY_COUNT` (5) becomes 5, so a wrong value cannot tie up a background thread. A negative delay becomes 0. The default delay between attempts is `DEFAULT_RETRY_DELAY`, 1000 ms.

I considered counting only a null reply as a retryable failure and passing error codes through untouched. The present code gives me no grounds for that split. `onPostExecute` already treats every non-String result the same way, and the class Javadoc lists "错误码或 null" together as failure. The task cannot tell which codes are temporary, so I keep its own definition: anything that is not a String is a failure and may be retried. Retrying stays opt-in, so a caller who knows its server's codes are final simply does not turn it on. The last result, error code or null, is what reaches `onNetWorkException`, just as the only result does today.

The case that really needs care is the request body. An `HttpEntity` that is not repeatable, such as a streamed body, cannot be written a second time. Resending it would send an empty or broken request. The attempt count is therefore `1 + retryCount` only when `entity` is null or `entity.isRepeatable()` returns true, and 1 otherwise. This uses only the `HttpEntity` type the file already imports. It means a POST with a one-shot body keeps its present single-attempt behaviour whatever the caller set.

Cancellation must still win. The loop keeps the existing early return for empty params or a task that is already cancelled. It also breaks out of the loop when a String arrives or when `isCancelled()` turns true after an attempt. Before each retry a helper, `waitBeforeRetry`, sleeps for `retryDelayMillis` and then checks `isCancelled()` again. If the task was cancelled during the pause, `process` returns null without touching the server again. If the sleep is interrupted, the helper restores the thread's interrupt flag and gives up in the same way. The file itself cancels only with `cancel(false)`, which does not interrupt, so in that case the pause runs its full length before the check stops the next attempt. That is at most the configured delay, and it is acceptable. Whatever `process` returns after a cancel, the framework routes the task to `onCancelled`, which goes through `finish` as before.

I move the byte[]-to-String step into a small static `decode` method. It now runs after each attempt, so every try is judged by the same rule. Its behaviour matches the present inline code exactly. A `byte[]` becomes a UTF-8 String, any other object passes through unchanged, and the unreachable `UnsupportedEncodingException` branch still gives null. Keeping it as one method avoids repeating the try/catch inside the loop.

Each retry is logged through the inherited `Log`, which `onPreExecute` already calls the same way. The message holds only the attempt number and the total number of retries, not the url, so the log does not repeat query strings.

Now some example values. Take a task with `retryCount` set to 2, the default delay and no entity. Suppose the first call to `touchIfaceServer` returns null and the second returns the bytes of "ok". Under the present lines `process` returns null after the first call and the callback gets `onNetWorkException(null)`. Under the new lines attempts is 3. The first result is null, so after about 1000 ms a second attempt runs. It yields the String "ok", the loop breaks, and `onPostExecuteCallBack("ok")` is called. The marker stays visible for the whole time.

A second example is the same settings with a non-repeatable entity, where every call returns an error code object. Attempts is 1, so exactly one call is made. The error code reaches `onNetWorkException`, the same as today. With a repeatable entity and three failures, three calls are made and the third error code is the one reported.

About thread safety: the setters are meant to run on the calling thread before `execute`. The executor hand-off makes those writes visible to the background thread. For that reason I keep the new fields as plain fields, like the existing ones, and say in the setter Javadoc that they must be called before `execute`.

Some comments have to change to stay true. The file header says `process` calls `task.touchIfaceServer` as one step, so it gains a clause about repeated attempts. The class Javadoc gains a sentence about opt-in retry and the single attempt for a body that cannot be resent. The `process` Javadoc notes that a non-repeatable `HttpEntity` is never retried. The existing comment on the byte[]/String handling moves into the loop and now says that only a String stops the retries.

A test should pin down several things. First, with the default settings `touchIfaceServer` is called exactly once. Second, with `retryCount` 2 a null then a String gives one success callback after two calls. Third, three failures give three calls and report the last result. Fourth, a non-repeatable entity forces one call. Fifth, `setRetryCount(-1)` and `setRetryCount(99)` clamp to 0 and 5. Sixth, a cancel during the pause prevents the next call. A delay of 0 keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Runs one interface request and reports the outcome to a callback. onPreExecute may cancel the
  * task when its key is still busy in the shared SyncRequestManager, and may show a loading marker
- * when an Activity is available. process calls task.touchIfaceServer and turns a byte[] reply into
- * a UTF-8 String. onPostExecute and onCancelled both go through finish, which hides the marker and
- * releases the key only if this task took them, so the cleanup happens once.
+ * when an Activity is available. process calls task.touchIfaceServer, repeating failed attempts up to
+ * the count set through setRetryCount, and turns a byte[] reply into a UTF-8 String. onPostExecute
+ * and onCancelled both go through finish, which hides the marker and releases the key only if this
+ * task took them, so the cleanup happens once.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -24,6 +25,7 @@
  * 成功时把返回内容以 String 交给回调的 onPostExecuteCallBack（params[0]），
  * 失败（错误码或 null）时调用 onNetWorkException（params[0] 为错误码，可能为 null）。
  * 带 key 的请求通过 SyncRequestManager 去重：同一 key 仍在处理中时本次请求被取消。
+ * 失败后可按 setRetryCount 设置的次数重试（默认不重试）；请求体不可重复发送时只请求一次。
  */
 public class IfaceRequestTask extends AbstactDataAsyncTask {
 
@@ -36,6 +38,14 @@
 	 * Set only when onShow was called, so finish never pauses a marker this task did not show.
 	 */
 	private boolean showLoadMarkor = false;
+	/** 重试次数上限，防止调用方传入过大的值 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** 默认两次尝试之间的等待时间（毫秒） */
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	/** 失败后额外尝试的次数，默认 0，即只请求一次 */
+	private int retryCount = 0;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
 
 	public IfaceRequestTask(AbsIfaceDataTask task, Activity activity, int method, String key, AbsOnAnyTimeCallBack callBack) {
 		super(method, key, callBack);
@@ -51,6 +61,23 @@
 		// With no Activity, the loading marker is never shown for this task.
 		this.mActivity = null;
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置失败后的重试次数（不含首次请求），须在 execute 之前调用。
+	 * 小于 0 按 0 处理，大于 MAX_RETRY_COUNT 按 MAX_RETRY_COUNT 处理。
+	 */
+	public IfaceRequestTask setRetryCount(int count) {
+		this.retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+		return this;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间（毫秒），须在 execute 之前调用。小于 0 按 0 处理。
+	 */
+	public IfaceRequestTask setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+		return this;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 	}
 
 	/**
-	 * params[0] 为 url，params[1] 为 HttpEntity（可为 null）
+	 * params[0] 为 url，params[1] 为 HttpEntity（可为 null）；不可重复发送的 HttpEntity 不会重试
 	 */
 	@Override
 	protected Object process(Object... params) {
@@ -88,9 +115,30 @@
 		String url = StringUtils.toStr(params[0], "");
 		// A missing second argument, or one of another type, gives a null entity.
 		HttpEntity entity = params.length > 1 && params[1] instanceof HttpEntity ? (HttpEntity) params[1] : null;
-		Object result = task.touchIfaceServer(mContext, url, IFACE_TIME_OUT_10, entity);
-		// Only byte[] replies are decoded; a String passes through, and any other object goes on
-		// to onNetWorkException.
+		// A body that cannot be sent twice limits the task to one attempt whatever retryCount says.
+		int attempts = 1 + (entity == null || entity.isRepeatable() ? retryCount : 0);
+		Object result = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				Log("request failed, retry " + i + " of " + (attempts - 1));
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
+			result = decode(task.touchIfaceServer(mContext, url, IFACE_TIME_OUT_10, entity));
+			// Only a String counts as success and stops the retries; the last other object goes on
+			// to onNetWorkException.
+			if (result instanceof String || isCancelled()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only byte[] replies are decoded; a String or any other object passes through unchanged.
+	 */
+	private static Object decode(Object result) {
 		if (result instanceof byte[]) {
 			try {
 				return new String((byte[]) result, "UTF-8");
@@ -138,4 +186,20 @@
 			ownsKey = false;
 		}
 	}
+
+	/**
+	 * Sleeps retryDelayMillis before the next attempt. Returns false when the task was cancelled
+	 * or the thread was interrupted meanwhile, so no further request is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
